The extras tabs can lose their content. The program id, slug and extras list are only picked up when the tab's view is built. If the fragment is restored without a view and the system saves it again, empty values overwrite the good ones, and the tab comes up blank when it is finally opened. What a tab was given should survive any number of save and restore rounds, whether or not it was shown in between. Please also separate loading this state from building the list, which are tangled together today. The list's look, saved keys and creation call stay as they are.

The fragment treats its arguments as a one-time delivery. onViewCreated takes the arguments if they still contain PROGRAM_ID, and otherwise falls back to savedInstanceState. It copies the values into programId, slug and extras, and then clears the arguments. From then on, the only lasting copy is the one that onSaveInstanceState writes from those three fields.

That scheme depends on the fields being filled before any save happens, and nothing guarantees that. Android can bring a fragment up to the created state without giving it a view. This happens to a detached fragment, or to one that sits on the back stack, when its activity is recreated. In that state onSaveInstanceState still runs, but onViewCreated has not run, so the fields hold their initial values.

On the very first round this does no harm. The arguments have not been cleared yet, the system keeps them with the fragment, and the next instance prefers them to the saved bundle. The trouble starts once the tab has been opened and its arguments are empty, because the saved bundle is then the only source left.

Take a tab created with program id "42", slug "demo" and one extra. It is opened, so the fields are filled and the arguments are cleared. It then loses its view, and the activity is recreated. The save writes "42", "demo" and a one-element JSON array. The new instance has no view, so under the present code its fields stay at "", "" and an empty list. A second recreation now saves "", "" and "[]" over the good values. When the user opens the tab, onViewCreated faithfully reads those empty values and shows an empty list.

With the read moved to onCreate, the same sequence ends differently. The second instance fills its fields with "42", "demo" and the one extra as soon as it is created, even though it has no view. The second save therefore writes the same content as the first, and the third instance shows the extra. However many rounds follow, each instance reads the bundle before it is asked to write a new one.

These fragments are built through newInstance by the pager adapter for both the "Ekstralar" and "Tarifler" tabs, each with its extras already converted to JSON. Pages in a pager are exactly the kind of fragment that can exist without a view, although whether this pager detaches its pages in that way still has to be checked. The fix does not depend on the answer, because the weakness lies in the fragment's own ordering.

One alternative is to stop clearing the arguments and drop the saved copy altogether, since the system already preserves arguments. That would be shorter, but a fragment saved under the current scheme has empty arguments and keeps its data only in the bundle, so the bundle would still have to be read. The clearing also probably exists to avoid storing the JSON twice. Another alternative is to skip the write in onSaveInstanceState while the fields are unfilled, but then the new bundle would lack the keys and the data would be lost just the same. Reading earlier removes the cause, and it leaves the saved keys and their format alone.

The precedence between the two sources has to stay as it is: arguments that contain PROGRAM_ID win, and otherwise the saved bundle is used. If neither exists, onCreate returns early, the fields keep their defaults, and the arguments are left untouched, which matches what the let block does now. Clearing happens only after the strings have been copied out, because the bundle being read may be the arguments object itself.

The actual copying goes into a private readState that takes a Bundle, so that it does not care where the bundle came from. I keep the conversions exactly as they are, including toString on the id and slug. I also keep the try block around Gson. For the input "not json", the present code lands in the catch and leaves extras empty, and readState does the same, so a broken payload still gives an empty list rather than a crash.

A view that is destroyed and rebuilt on the same instance also needs to keep working. Today the second onViewCreated finds no key in the arguments and usually has no saved bundle, so it relies on the fields. In the new arrangement it relies on the fields every time, because onCreate runs once per instance and view creation no longer reads any state. That makes the first view and every later view follow the same path.

Once loading is gone from onViewCreated, its only job is to hand the list view to setupArchiveFeed. That function currently calls requireView().findViewById for every single step, and then checks the result for null just before setting the adapter. The check cannot help, because both layout branches have already dereferenced the same lookup, so a missing view would fail earlier. Passing one RecyclerView in removes the repeated lookups and the dead check. The tablet branch keeps two columns and the 2, 16, false, 0 spacing, the other branch keeps the single column, and the adapter still receives extras, an empty string and slug.

The empty onStart override only calls its superclass, so it does nothing and onCreate can take its place. Several comments also need to follow the new order. The header says that onViewCreated does the reading, and the comment in onSaveInstanceState says that the arguments have been cleared by then. That second statement is not always true today, but it becomes true for every fragment that was given its values, so the comment should say why.

A test should pin down the round trip without a view. It creates a fragment from newInstance, lets it build its view, saves it, restores it without a view, saves it again, and checks that the second bundle holds the same id, slug and number of extras as the first. A second case should cover unparsable JSON, expecting an empty list and no exception. A third should destroy and rebuild the view on one instance and check that the adapter still gets the same items. The first case is the one that fails under the present order.

@@ -1,10 +1,11 @@
 /*
  * Shows a program's extras, a list of TrailerFeed items, in a RecyclerView. The list uses a
  * two-column grid when isTablet is true and a single column otherwise. newInstance stores the
- * program id, slug and extras JSON in the arguments. onViewCreated reads these from the arguments
- * the first time, or from the saved-state bundle once the arguments have been cleared, parses the
- * JSON with Gson and then builds the list in setupArchiveFeed. onSaveInstanceState writes the same
- * three keys back, so the list can be rebuilt after recreation.
+ * program id, slug and extras JSON in the arguments. onCreate reads these from the arguments the
+ * first time, or from the saved-state bundle once the arguments have been cleared, and parses the
+ * JSON with Gson. onViewCreated only builds the list from those values, in setupArchiveFeed.
+ * onSaveInstanceState writes the same three keys back, so the list can be rebuilt after
+ * recreation, even when the fragment had no view in between.
  */
 package com.miderix.android.program
 
@@ -33,47 +34,33 @@
     private var programId: String = ""
     private var slug: String = ""
     /**
-     * Starts empty, and stays empty when the extras JSON is absent or fails to parse.
+     * Filled in onCreate, and stays empty when the extras JSON is absent or fails to parse.
      */
     private var extras: ArrayList<TrailerFeed> = arrayListOf()
 
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view, and would then overwrite its state with empty values.
+        val state = arguments?.takeIf { it.containsKey(PROGRAM_ID) } ?: savedInstanceState ?: return
+        readState(state)
+        // From here on the fields hold the values, and onSaveInstanceState writes them back.
+        arguments?.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PROGRAM_ID, programId)
         outState.putString(SLUG, slug)
-        // Serializes the parsed list again rather than the original argument string, because the
-        // arguments have been cleared by this point.
+        // Serializes the parsed list again rather than the original argument string, because
+        // onCreate, which always runs before a save, has already cleared the arguments.
         outState.putString(EXTRAS, Gson().toJson(extras))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.takeIf { it.containsKey(PROGRAM_ID) } ?: savedInstanceState)?.let {
-            programId = it.getString(PROGRAM_ID).toString()
-            slug = it.getString(SLUG).toString()
-
-            val extrasJson: String = it.getString(EXTRAS) ?: ""
-            val gson = Gson()
-            try {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<TrailerFeed>,
-                // which Gson needs to build TrailerFeed elements rather than plain maps.
-                val type = object : TypeToken<ArrayList<TrailerFeed>>() {}.type
-                extras = gson.fromJson(extrasJson, type)
-            } catch (e: Exception) {
-                // keep the empty list when the JSON is missing or can't be parsed
-            }
-            // Later onViewCreated calls find no keys here, so they keep the values already read
-            // or read them from the saved state.
-            arguments?.clear()
-
-        }
-
-        setupArchiveFeed()
+        setupArchiveFeed(view.findViewById(R.id.recyclerView_Program))
     }
 
     override fun onCreateView(
@@ -83,29 +70,38 @@
         return inflater.inflate(R.layout.program, container, false)
     }
 
-    private fun setupArchiveFeed() {
+    private fun readState(state: Bundle) {
+        programId = state.getString(PROGRAM_ID).toString()
+        slug = state.getString(SLUG).toString()
+
+        val extrasJson: String = state.getString(EXTRAS) ?: ""
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<TrailerFeed>,
+            // which Gson needs to build TrailerFeed elements rather than plain maps.
+            val type = object : TypeToken<ArrayList<TrailerFeed>>() {}.type
+            extras = Gson().fromJson(extrasJson, type)
+        } catch (e: Exception) {
+            // keep the empty list when the JSON is missing or can't be parsed
+        }
+    }
+
+    private fun setupArchiveFeed(recyclerView: RecyclerView) {
 
         // Any value of isTablet other than true selects the single-column LinearLayoutManager.
         if(isTablet == true) {
             val layoutManager = GridLayoutManager(context, 2)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).addItemDecoration(
+            recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(2, 16, false, 0)
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
         }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
         }
 
-
-
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView_Program) != null) {
-            // The adapter keeps the list object held at this moment, so assigning a new list to
-            // extras later does not reach it.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).adapter =
-                EkstralarAdapter(extras, "", slug)
-        }
-
+        // The adapter keeps the list object held at this moment, so assigning a new list to
+        // extras later does not reach it.
+        recyclerView.adapter = EkstralarAdapter(extras, "", slug)
     }
 
     companion object {
